The registry page lets names go wrong in ways the saved data cannot carry. Adding a key or value after removing an earlier one can repeat a sibling's name. Default can be added to the same key again and again. A rename accepts a name a sibling already has, or a backslash in a key name.

New entries should always get a free name. Adding Default where one exists should just select it. A rename should be refused with a beep, keeping the old name, if a sibling key or value has that name, if a key name contains a backslash, or if it gives "(Default)" to another entry or takes it from the default value.

The names of keys and values in this tree are not just labels. When entries are read, the key path is split on backslashes and each piece is looked up with findChild under the node reached so far. Whatever comes back is where the walk continues. A name therefore acts as an address, and the page has to keep those addresses unambiguous. At the moment three separate places hand out names, and none of them checks whether the result still works as one.

The first is createKey. It counts the non-leaf children of the parent, starting from 1, and uses that number both for the name and, less one, for the insertion position. That works only while nobody removes or renames anything. Suppose a key holds New Key #1 and New Key #2 and the first is removed. One non-leaf child is left, so i ends at 2, and the new key is also called New Key #2, inserted at index 1 beside the one that already has that name.

createValue has the same weakness with leaf children. With New Value #1 and New Value #2 present and the first removed, the next value is New Value #2 again. It also has a second problem: for type 4 it uses the fixed name (Default) without looking at what the key already holds. Pressing Add twice with Default chosen, with the key selected again in between, leaves two defaults under one key.

The third is the rename path in editingStopped. The only test there is that the typed text is not empty. Anything else goes straight to setName, followed by changedNode and setModified. A name that a sibling already has is accepted, and so is a key name such as Soft\Sub. Since the key path is tokenized on the backslash when it is read, that key probably comes back as Soft with a child Sub, which is not what the user sees before saving.

I want the numbering to stay as it is wherever it already gives a free name, because there is no reason to surprise anyone. So I keep the count plus one as the starting number and only step upwards while findChild says the candidate is taken. In the example above, one remaining key gives a start of 2, New Key #2 is found, and the result is New Key #3. The insertion index is still the plain count, 1 in this case. Deriving the index from the final number would be wrong, since the number can now run ahead of the children.

An alternative is to start at 1 every time and fill the first gap. It is equally unique, but it changes names in cases that are fine today: with two keys renamed to something else, the present code gives New Key #3, while gap filling gives New Key #1. Starting from the count avoids that, and the loop always ends because a parent has a finite number of children.

For Default I look for an existing type 4 child by its type and not by its text, so a default that was read with some other name still counts. If there is one, selecting it seems the most helpful answer: the user who presses Add wants to get at the default value. Nothing has changed in that case, so the method returns before setModified. Turning the Add button off is the other option, but it makes the button state depend on the children of the selected key as well as on the selection, and it leaves the user to find the value alone.

For renames I move the decision out of the anonymous listener into a method of the panel. The listener then only fetches the edited node and the typed text. An empty name still keeps the old one silently, exactly as now. A refused name keeps the old one too, but with a beep, because the user did type something and should notice that it was not taken. A message would explain more, but it needs localized wording that has to live in the resource files, and a hard-coded English sentence does not belong here.

The sibling check treats keys and values as sharing one set of names. A real registry does allow a key and a value of the same name side by side, so this is a deliberate restriction. The reason is the reading code: it accepts whatever child findChild returns and never asks whether it is a key. If a value with that name is what it finds, the following path pieces are looked up below a value. Until reading can tell the two apart, refusing the clash is safer than accepting it.

The check must also allow a node to keep its own name. Ending an edit without a change makes findChild return the node itself, so only a different node counts as a clash. Where loaded data already holds two siblings with the same name, finishing an edit on one of them unchanged may be refused, but the name simply stays, and giving it a free name works. That is also how a user repairs such data.

The backslash rule applies to keys only. In a value entry the key path is split but the value's own name is not, so a value called C:\Temp\a.dll is harmless and has to remain possible. I put the separator in one constant used by both the tokenizers and the rename check, so the two cannot drift apart.

The fixed name needs a rule in both directions. If a string value can be renamed to (Default), adding the real default afterwards produces two entries with that name; if the default can be renamed, its name no longer says what it is. So a rename passes only when being the default value and typing (Default) go together. Data that already contains an ordinary value called (Default) is left alone, and adding a default next to it still gives two equal names. I accept that, because silently altering what was loaded is worse.

One thing still has to be checked: after the listener runs, the tree probably does some finishing work of its own with the editor's value. The empty name already relies on the old name surviving that step, and a refused name takes the same route, so I expect it to behave alike. The existing test that builds the panel with a null parent and book, activates it and reads from null does not rename or add anything, so these paths are not involved there.

Tests should pin the visible outcomes. After removing the first of two generated keys, the next one is New Key #3 at index 1, and the same pattern gives New Value #3 for values. With no removals, the names match today's. A second Default leaves the child count unchanged and moves the selection to the existing value. Renaming to a sibling's name, to a key name with a backslash, or to (Default) on a string value leaves the node findable under its old name, while a value name with a backslash goes through.

@@ -6,6 +6,8 @@
  * picks the detail card and the button states. Adding, removing, renaming and the detail panels
  * all report edits through setModified, which marks the property book only when modifications are
  * allowed. Each setActive(true) call builds a new tree with a new root.
+ * Names act as addresses when entries are read back, so new nodes get a name no sibling has, and
+ * renameNode refuses names that would clash or split a key path.
  */
 package com.novell.application.servman.admin.ssp.classes.component.registry;
 
@@ -104,6 +106,18 @@
      * 3, 4, 6 and 9 so actionPerformed can tell a new key from a new value.
      */
     public final static int KEY_TYPE = 0x19;
+
+    /**
+     * Type code of a key's default value, as getRegValueType returns it, and the fixed name that
+     * goes with it.
+     */
+    private final static int DEFAULT_TYPE = 4;
+    private final static String DEFAULT_NAME = "(Default)";
+
+    /**
+     * Separates the keys of a path in the stream entries, so no single key name may contain it.
+     */
+    private final static String KEY_SEPARATOR = "\\";
 
     public RegistryPanel(PageSnapin parent, PropertyBook propertyBook, boolean bAllowModifications)
     {
@@ -238,23 +252,15 @@
 		int i = 0;
 		i++;
 	    }
-	    // Applies the typed name to the node being edited; an empty name keeps the old one, and
-	    // only an applied rename marks the page modified.
+	    // Hands the typed name to renameNode, which decides whether the edited node takes it.
 	    public void editingStopped(ChangeEvent e) {
 		TreePath editPath = m_regTree.getEditingPath();
 		if (editPath != null)
 		{
 		    Object node = editPath.getLastPathComponent();
 		    if (node instanceof SMTreeNode)
-		    {
-			String new_name = m_regTree.getCellEditor().getCellEditorValue().toString();
-			if (!new_name.equals(""))
-			{
-			    ((SMTreeNode) node).setName(new_name);
-			    m_regTree.changedNode( (SMTreeNode) node );
-			    setModified();
-			}
-		    }
+			renameNode((SMTreeNode) node,
+				   m_regTree.getCellEditor().getCellEditorValue().toString());
 		}
 	    }
 	});
@@ -363,6 +369,89 @@
 
 	    setModified();
 	}
+    }
+
+    /**
+     * Applies a name typed in the tree and marks the page modified. An empty name keeps the old
+     * one; so does a name canRename refuses, with a beep.
+     */
+    private void renameNode(SMTreeNode node, String sName)
+    {
+	if (sName.equals(""))
+	    return;
+
+	if (canRename(node, sName))
+	{
+	    node.setName(sName);
+	    m_regTree.changedNode( node );
+	    setModified();
+	}
+	else
+	    getToolkit().beep();
+    }
+
+    /**
+     * Tells whether node may take the name. DEFAULT_NAME goes with the default value and no other
+     * node, a key name cannot hold the separator, and keys and values under one parent share one
+     * set of names, since addRegTreeNode looks children up by name alone.
+     */
+    private boolean canRename(SMTreeNode node, String sName)
+    {
+	if (isDefaultValue(node) != sName.equals(DEFAULT_NAME))
+	    return false;
+
+	if (node instanceof RegKeyTreeNode && sName.indexOf(KEY_SEPARATOR) != -1)
+	    return false;
+
+	// Finding the node itself means that editing ended without a change of name.
+	SMTreeNode sibling = ((SMTreeNode) node.getParent()).findChild(sName);
+	return sibling == null || sibling == node;
+    }
+
+    /**
+     * Returns the prefix followed by the first number, from iNumber upwards, that gives a name no
+     * child of parentNode has.
+     */
+    private String getUnusedName(SMTreeNode parentNode, String sPrefix, int iNumber)
+    {
+	while (parentNode.findChild( sPrefix + String.valueOf( iNumber ) ) != null)
+	    iNumber++;
+
+	return sPrefix + String.valueOf( iNumber );
+    }
+
+    /**
+     * Counts the leaf children of parentNode, or the non-leaf ones when bLeaf is false.
+     */
+    private int countChildren(TreeNode parentNode, boolean bLeaf)
+    {
+	int iCount = 0;
+	Enumeration e = parentNode.children();
+	while( e.hasMoreElements() ) {
+	    TreeNode node = (TreeNode) e.nextElement();
+	    if( node.isLeaf() == bLeaf )
+		iCount++;
+	}
+	return iCount;
+    }
+
+    /**
+     * Returns the first default value directly under parentNode, or null if it has none.
+     */
+    private RegValueTreeNode findDefaultValue(TreeNode parentNode)
+    {
+	Enumeration e = parentNode.children();
+	while( e.hasMoreElements() ) {
+	    TreeNode node = (TreeNode) e.nextElement();
+	    if( isDefaultValue( node ) )
+		return (RegValueTreeNode) node;
+	}
+	return null;
+    }
+
+    private boolean isDefaultValue(TreeNode node)
+    {
+	return node instanceof RegValueTreeNode && ((RegValueTreeNode) node).getType() == DEFAULT_TYPE;
     }
 
     // Maps the combo box selection to a registry value type
@@ -425,9 +514,10 @@
 
     /**
      * Adds a child key under the active node, or under the hidden root when nothing is active,
-     * numbered by counting its non-leaf siblings. For example, a parent with two non-leaf and
-     * three leaf children gives i = 3, the name New Key #3, and insertion at index 2, just after
-     * the first two children. The new key gets flags 1 and opens straight into name editing.
+     * numbered from its non-leaf siblings and on past names in use. For example, a parent with two
+     * non-leaf and three leaf children gives the name New Key #3, or New Key #4 if #3 is taken,
+     * and in both cases insertion at index 2, just after the first two children. The new key gets
+     * flags 1 and opens straight into name editing.
      */
     protected void createKey()
     {
@@ -436,17 +526,12 @@
         if( parentNode == null )
             parentNode = m_rootNode;
 
-        Enumeration e = parentNode.children();
-
-        int i = 1;
-        while( e.hasMoreElements() ) {
-            TreeNode node = (TreeNode) e.nextElement();
-            if( !node.isLeaf() )
-                i++;
-        }
-        
-        RegKeyTreeNode node = new RegKeyTreeNode( Res.getString( Res.NEW_KEY ) + String.valueOf( i ), 1 );
-        m_regTree.insertNodeAt((SMTreeNode) parentNode, node, i - 1 );
+        // The position follows the count alone; the number in the name may run ahead of it.
+        int iKeys = countChildren( parentNode, false );
+        String sName = getUnusedName( (SMTreeNode) parentNode, Res.getString( Res.NEW_KEY ), iKeys + 1 );
+
+        RegKeyTreeNode node = new RegKeyTreeNode( sName, 1 );
+        m_regTree.insertNodeAt((SMTreeNode) parentNode, node, iKeys );
 
         m_regTree.requestFocus();
         // Focus moves to the tree before editing starts at the new node, and is then handed to the
@@ -458,9 +543,10 @@
 
     /**
      * Appends a value of type iType as the last child of the active node, numbered from its leaf
-     * siblings: a key with one value gets New Value #2. Type 4 always takes the fixed name
-     * (Default) and is only selected, not opened for name editing. New values start with flags 1
-     * and empty data.
+     * siblings and on past names in use: a key with one value gets New Value #2, or New Value #3
+     * if #2 is taken. Type 4 always takes the fixed name (Default) and is only selected, not
+     * opened for name editing; if the key already has a default value, that one is selected and
+     * nothing is added. New values start with flags 1 and empty data.
      */
     protected void createValue(int iType)
     {
@@ -468,25 +554,29 @@
         // is selected.
         if (m_activeNode != null)
         {
-	    Enumeration e = m_activeNode.children();
-	    int i = 1;
-	    while( e.hasMoreElements() ) {
-		TreeNode node = (TreeNode) e.nextElement();
-		if( node.isLeaf() )
-		    i++;
-	    }
-
 	    String sName;
-	    if (iType != 4)
-		sName = Res.getString(Res.NEW_VALUE) + String.valueOf(i);
+	    if (iType != DEFAULT_TYPE)
+		sName = getUnusedName( (SMTreeNode) m_activeNode, Res.getString(Res.NEW_VALUE),
+				       countChildren( m_activeNode, true ) + 1 );
 	    else
-		sName = "(Default)";
+	    {
+		RegValueTreeNode existing = findDefaultValue( m_activeNode );
+		if (existing != null)
+		{
+		    // Only the selection moves, so the page is not marked modified.
+		    m_regTree.requestFocus();
+		    m_regTree.setSelectionPath( m_regTree.getPath( existing ));
+		    fixFocus();
+		    return;
+		}
+		sName = DEFAULT_NAME;
+	    }
                 
             RegValueTreeNode node = new RegValueTreeNode( iType, sName, 1, new byte[0] );
             m_regTree.insertNodeAt((SMTreeNode) m_activeNode, node, m_activeNode.getChildCount() );
 
             m_regTree.requestFocus();
-	    if (iType != 4)
+	    if (iType != DEFAULT_TYPE)
 		m_regTree.startEditingAtPath( m_regTree.getPath( node ));
 	    else
 		m_regTree.setSelectionPath( m_regTree.getPath(node));
@@ -506,9 +596,9 @@
     {
         StringTokenizer st;
 	if( entry instanceof RegKeyEntry )
-            st = new StringTokenizer( ((RegKeyEntry) entry).m_Name, "\\" );
+            st = new StringTokenizer( ((RegKeyEntry) entry).m_Name, KEY_SEPARATOR );
 	else
-            st = new StringTokenizer( ((RegValueEntry) entry).m_Key, "\\" );
+            st = new StringTokenizer( ((RegValueEntry) entry).m_Key, KEY_SEPARATOR );
 
         SMTreeNode node = m_rootNode;
 
